Several analytics keys carry rules that exist only in comments. `EVENT_NONINT` must be stored as an int, `STOCK_LIMIT` and a few others are written under generic parameters that may hold other data, and some keys are camelCase, so a snake_case spelling goes unrecognised. Code cannot read these rules, so a mistake passes silently.

Make the rules available from the keys themselves, and make it possible to check a set of recorded parameters against them, including keys from other enums. The result should say which parameter, key and rule are involved. Reported strings and existing key enums must keep working unchanged.

`BaseAnalyticsKey` asks for one thing only, a `value` string, and `Values` passes that string through its constructor. That is enough to write a parameter, but some of these keys have rules that the string does not express. The rules sit in comments next to the constants, where a person can read them but a test or a debug check cannot.

There are three such rules. The comment on `EVENT_NONINT` says that the key is read with `getInt`, so whatever writes it must store an int. The comment on `STOCK_LIMIT` says that it shares the generic `index` parameter with any other data stored there, and the comment on the sponsored flag says something similar about `item_category2` and `item_category3`. A third comment warns that a group of keys is camelCase and has to be matched exactly.

All three mistakes are silent. `Bundle.getInt` returns its default when the stored value has another type, so a long under `event_nonint` looks as if nothing had been written. The helper `withAnalyticsExtra` has a variant that takes a `BaseAnalyticsKey` and a `Long`, so that mistake is easy to make and still compiles. A second write to `index` simply replaces the first, and `previous_quantity` is a valid parameter name that no consumer of `previousQuantity` will look for.

I want each key to declare its rules as data, so I add a `constraints` set to the interface, with the entries `INT_ONLY`, `SHARED_PARAMETER` and `CAMEL_CASE`. The property belongs on the interface and not only on `Values`, because many features define their own key enums and some of those probably borrow generic parameters too. Its getter returns an empty set by default, so an enum that overrides only `value` still satisfies the interface. The one thing to check is that no implementing enum already has a member called `constraints`, which seems unlikely.

In `Values` the set becomes a second constructor parameter that also defaults to empty. Most constants therefore keep their single argument, and only ten need a second one: `EVENT_NONINT`, the four that use generic parameters and the five whose strings contain a capital letter. The value strings themselves stay as they are, which matters because they are what gets reported. `ID`, `PRODUCT_NAME` and `PRODUCT_CATEGORY` sit under the camelCase comment, but their strings are single lowercase words with no snake_case variant to confuse them with. I leave them unmarked and make the comment say which keys carry the mark.

A declaration that nobody evaluates would be little better than a comment, so I also add `findBreaches`. It takes recorded parameters and a set of keys, and returns a list of `Breach` objects, each holding the parameter name, the key and the constraint. I prefer a small data class to a formatted message because a test can compare it directly, and a debug screen can word it as it likes.

The function takes a `Map<String, Any?>` and not a `Bundle`. This file has no Android import today, and a map lets the check run in a plain JVM test. Turning a bundle into a map is a short step for the caller. I also considered enforcing the rules at the moment of writing, but that would mean changing the write helpers and every direct `putInt` or `putString` call, and it could alter what gets reported. A separate check has no effect on reporting.

For each recorded name, the function first looks for owners, meaning keys whose `value` equals that name. If there are owners, each one's constraints are evaluated. `INT_ONLY` is broken when the stored object is not an `Int`. With `event_nonint` mapped to `1L`, nothing in the present declaration can object, because `EVENT_NONINT("event_nonint")` carries only its string. With the new lines the result is one `Breach` for `EVENT_NONINT` and `INT_ONLY`, while the int `1` gives an empty list. A null counts as a breach as well, since `getInt` cannot find an int there either.

`SHARED_PARAMETER` needs more care, because writing a stock limit to `index` is legitimate on its own. It becomes ambiguous only when another key in the given set owns the same string, so the rule is broken only when there is more than one owner. Two enums that both define, say, `item_name` are not reported unless one of them is marked as sharing, because repeating a dedicated parameter with the same meaning does no harm. The result is about possible meanings: the map cannot tell which of two keys wrote the value, so the caller should pass only the enums that the event really uses.

Comparison goes by `value` and never by constant name. This matters here, because `CheckoutAnalyticsKey` also has an `AVAILABILITY`, but its string is `availability`, while the one in `Values` is `item_variant`. Those two do not compete for a parameter, and passing both enums must not report them against each other.

If a name has no owner, it may be a misspelled camelCase key. I drop the underscores from it and compare the rest with the `CAMEL_CASE` keys, ignoring case. The name `previous_quantity` becomes `previousquantity`, which matches `previousQuantity`, so the result is one `Breach` for `PREVIOUS_QUANTITY` and `CAMEL_CASE`. An unrelated name such as `basket_size` matches nothing and stays unreported, because a bundle may hold parameters that these keys do not describe. If another enum deliberately uses `currency_code`, it would be flagged when only `Values` is checked. Passing that enum's keys as well gives the name an owner, and the report disappears.

This also explains why the `CAMEL_CASE` branch inside the owner check is simply false: an owner matches the recorded name exactly, so its spelling is already right. I keep the branch explicit instead of using an `else`, so that a constraint added later does not compile until someone decides how it is checked.

Tests should pin down the int and long cases for `event_nonint`, the exact and the snake_case spelling of a camelCase key, and `index` both with one owner and with a second one from a small test enum. The same test enum, overriding only `value`, should confirm that `constraints` is empty by default. I would also assert that the ten marked constants carry exactly the constraint I expect, because a forgotten mark would turn its check off without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Defines the parameter keys used in analytics bundles. The interface only requires a value
  * string, so any enum implementing it can act as a key. Values holds the shared set.
+ * A key can also declare constraints, which findBreaches checks against recorded parameters.
  */
 package com.obdalio.base.firebase
 
@@ -8,10 +9,37 @@
     val value: String
 
     /**
+     * What has to hold for this key beyond using its value string. Most keys demand nothing.
+     */
+    val constraints: Set<Constraint>
+        get() = emptySet()
+
+    enum class Constraint {
+        /** The value is read with getInt, so it must be stored as an int. */
+        INT_ONLY,
+        /** The value string names a generic parameter that may also hold other data. */
+        SHARED_PARAMETER,
+        /** The value string is camelCase, so consumers miss a snake_case spelling of it. */
+        CAMEL_CASE
+    }
+
+    /**
+     * A recorded [parameter] that does not meet a [constraint] of [key].
+     */
+    data class Breach(
+        val parameter: String,
+        val key: BaseAnalyticsKey,
+        val constraint: Constraint
+    )
+
+    /**
      * The value string, not the constant name, is used as the bundle key. Renaming a constant
      * changes nothing reported, but editing its string changes the parameter sent.
      */
-    enum class Values(override val value: String) : BaseAnalyticsKey {
+    enum class Values(
+        override val value: String,
+        override val constraints: Set<Constraint> = emptySet()
+    ) : BaseAnalyticsKey {
         EVENT_CATEGORY("event_category"),
         EVENT_LABEL("event_label"),
         EVENT_ACTION("event_action"),
@@ -36,7 +64,7 @@
          * AnalyticsEvent reads this key with getInt, so anything writing it must store an int for
          * the default check to detect it.
          */
-        EVENT_NONINT("event_nonint"),
+        EVENT_NONINT("event_nonint", setOf(Constraint.INT_ONLY)),
 
         UNDEFINED("undefined"),
         RETAIL_SET_PRODUCTS("retail_set_products"),
@@ -79,27 +107,28 @@
         AMEND_ORDER_MODE("amend_order_mode"),
 
         // Stored in generic item parameters
-        AVAILABILITY("item_variant"),
+        AVAILABILITY("item_variant", setOf(Constraint.SHARED_PARAMETER)),
         /**
          * The stock limit is written under the generic key index, so it shares that parameter with
          * any other data stored under the same string.
          */
-        STOCK_LIMIT("index"),
+        STOCK_LIMIT("index", setOf(Constraint.SHARED_PARAMETER)),
 
         /**
          * Unlike most keys above, these and the assistance and currency keys below are camelCase,
-         * so consumers must match the exact spelling.
+         * so consumers must match the exact spelling. Those with a capital letter in their string
+         * are marked CAMEL_CASE; the single-word ones have no other spelling to confuse them with.
          */
         ID("id"),
         PRODUCT_NAME("name"),
         PRODUCT_CATEGORY("category"),
-        PREVIOUS_QUANTITY("previousQuantity"),
-        TOTAL_QUANTITY("totalQuantity"),
+        PREVIOUS_QUANTITY("previousQuantity", setOf(Constraint.CAMEL_CASE)),
+        TOTAL_QUANTITY("totalQuantity", setOf(Constraint.CAMEL_CASE)),
 
-        ASSISTANCE_PRODUCT_ID("assistanceProductId"),
-        ASSISTANCE_PRODUCT_NAME("assistanceProductName"),
+        ASSISTANCE_PRODUCT_ID("assistanceProductId", setOf(Constraint.CAMEL_CASE)),
+        ASSISTANCE_PRODUCT_NAME("assistanceProductName", setOf(Constraint.CAMEL_CASE)),
 
-        CURRENCY_CODE("currencyCode"),
+        CURRENCY_CODE("currencyCode", setOf(Constraint.CAMEL_CASE)),
 
         AMEND_ORDER_FLOW("amend_order_flow"),
 
@@ -116,7 +145,38 @@
          * The sponsored flag and the alternate auction id have no dedicated keys; they are written
          * under item_category2 and item_category3.
          */
-        IS_SPONSORED("item_category2"),
-        AUCTION_ID_ALTERNATE("item_category3")
+        IS_SPONSORED("item_category2", setOf(Constraint.SHARED_PARAMETER)),
+        AUCTION_ID_ALTERNATE("item_category3", setOf(Constraint.SHARED_PARAMETER))
+    }
+
+    companion object {
+        /**
+         * Compares recorded [parameters] with the constraints of [keys]. Pass the keys of every
+         * enum the event uses: a name that no key owns is treated as a possible misspelling.
+         */
+        fun findBreaches(
+            parameters: Map<String, Any?>,
+            keys: Set<BaseAnalyticsKey> = Values.values().toSet()
+        ): List<Breach> = parameters.flatMap { (name, stored) ->
+            val owners = keys.filter { it.value == name }
+            if (owners.isEmpty()) {
+                val joinedName = name.replace("_", "")
+                keys.filter { Constraint.CAMEL_CASE in it.constraints }
+                    .filter { it.value.equals(joinedName, ignoreCase = true) }
+                    .map { Breach(name, it, Constraint.CAMEL_CASE) }
+            } else {
+                owners.flatMap { it.breachesFor(stored, owners.size) }
+            }
+        }
+
+        private fun BaseAnalyticsKey.breachesFor(stored: Any?, ownerCount: Int): List<Breach> =
+            constraints.filter { constraint ->
+                when (constraint) {
+                    Constraint.INT_ONLY -> stored !is Int
+                    Constraint.SHARED_PARAMETER -> ownerCount > 1
+                    // An owner matches the recorded name exactly, so its spelling is right
+                    Constraint.CAMEL_CASE -> false
+                }
+            }.map { Breach(value, this, it) }
     }
 }
